In the downloaded lessons list, only items added today get a friendly creation time: the date is replaced by 今天 and the time of day follows. Something downloaded last night falls straight back to the raw date, so teachers looking for recent material have to work out dates themselves. Please make items added yesterday read 昨天 and items added the day before that read 前天, in the same form as today's rows, including the 添加时间： prefix and whatever follows the date. Today's rows, older rows and rows with a missing or short creation time must look exactly as they do now.

The creation time of a row is set in two steps. First tvCreatTime receives the raw string from the entity. Then, if that string is not empty, has at least ten characters and its first ten equal the current date in yyyy-MM-dd form, the text is overwritten with 添加时间：今天 and everything from position ten onward. There is exactly one comparison, against today, so every other date keeps the raw text from the first step.

The need follows from that single comparison. Suppose today is 2024-03-01. A value of "2024-03-01 08:15" gives "添加时间：今天 08:15", while "2024-02-29 18:05" stays "2024-02-29 18:05". The second item may be only hours older, yet the reader has to recall the current date, and here also that the year is a leap year, to see that it is from yesterday. The rows people look for soon after downloading are probably the recent ones, so this is where a day word helps most.

I want the decision about which word applies to live in one small private method that takes the creation time and returns a label, or null when none applies. convert then only has to ask for the label and, if there is one, put the prefix, the label and the rest of the string together. The words sit in an array whose index is the number of days back: 今天 at 0, 昨天 at 1, 前天 at 2. That keeps the wording and the reach of the feature in one place, and the loop takes its bound from the array length.

The obvious alternative is to add two more branches beside the existing one in convert, each with its own substring comparison and its own full text. That would repeat the prefix and the slicing three times in a method that already does a lot. Another option is to parse the creation time into a date and subtract it from now, but a difference in milliseconds is not a difference in calendar days: something added at 23:50 is yesterday's at 00:10, only twenty minutes later. Comparing formatted calendar days avoids that, and it is what the present check for today already does.

For the earlier days I start from the same string that DateUtils.getCurrentDate returns, parse it, and step a Calendar back one day at a time. Deriving yesterday from that string rather than from a second reading of the clock means that the labels within one call always refer to consecutive days, even if midnight passes while a row is being bound. Calendar takes care of month ends, year ends and leap days. I format with Locale.US so that the result has plain digits whatever the device language is, since it is compared with a string in the yyyy-MM-dd shape.

With the new lines and the same current day, "2024-03-01 08:15" still gives "添加时间：今天 08:15". "2024-02-29 18:05" now gives "添加时间：昨天 18:05", and "2024-02-28 09:30" gives "添加时间：前天 09:30". "2024-02-27 09:30" matches nothing, the label is null, and the row keeps the raw string. A value with only the date, such as "2024-02-29", gives "添加时间：昨天" with nothing after it, because the remainder is empty.

The inputs that are skipped today must stay skipped. A null, empty or shorter than ten character value returns null before any slicing, so the first assignment stands, exactly as now. A date in the future matches none of the three words and also keeps its raw text. Today is checked before any parsing, so that case does not depend on the new date arithmetic at all.

Parsing can throw, and the compiler insists that this is handled. If the current date could not be read back, a list row is the wrong place to fail, so I catch the exception and return null, which leaves the raw date on display. In practice this should not happen, since the string is requested with the very pattern it is parsed with. The pattern becomes a constant because it is now used for asking, parsing and formatting, and its length of ten also serves as the length of the date part.

Nothing changes for the code that uses the adapter. PrepareLessonDownloadListActivity builds it from a layout id and switches edit mode through setEdit, and both keep their signatures and effect. The class comment should mention the day words, and the comment beside the creation time has to stop speaking of today alone. The label is worked out when a row is bound, so a list left open past midnight keeps its old words until its rows are bound again, which is already true of 今天.

A test should pin down the three words and the first day beyond them, with creation times built relative to the current date, since the method asks for today itself. It should also check that the time part survives unchanged after the label, that a date without a time works, and that null, empty, short and future values leave the text as it is now. Month and year boundaries deserve a case as well, but that would need a way to fix the current date, which I would not add just for this.

@@ -3,7 +3,8 @@
  * subtitle, creation time, a type label and a check mark. The edit flag set by setEdit decides
  * whether the check mark shows. Changing that flag does not redraw any rows, so the caller must
  * notify the adapter afterwards. The type label shows only for users with the co-school flag, and
- * its colours depend on the entity's type.
+ * its colours depend on the entity's type. A creation time from today or one of the two days
+ * before it shows a day word in place of the date.
  */
 package app.teacher.code.modules.preparelessons;
 
@@ -22,7 +23,21 @@
 import com.common.code.utils.DateUtils;
 import com.elrira.yuwen.teacher.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class PrepareLessonDownLoadAdapter extends BaseQuickAdapter<PLDownLoadListResult.PLDownLoadListEntity, BaseViewHolder> {
+
+    /**
+     * Pattern of the date part that a creation time starts with.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Words that replace the date part, indexed by how many days ago the item was added.
+     */
+    private static final String[] RECENT_DAY_LABELS = {"今天", "昨天", "前天"};
 
     /**
      * convert reads this for every row; while it is true, the check icon reflects each entity's
@@ -37,6 +52,37 @@
 
     public void setEdit(boolean isEdit){
         this.isEdit=isEdit;
+    }
+
+    /**
+     * Returns the day word for a creation time whose date part is recent enough to have one, or
+     * null when the time is missing, too short or from any other day.
+     */
+    private String getRecentDayLabel(String creatTime) {
+        if (TextUtils.isEmpty(creatTime) || creatTime.length() < DATE_PATTERN.length()) {
+            return null;
+        }
+        String datePart = creatTime.substring(0, DATE_PATTERN.length());
+        String today = DateUtils.getCurrentDate(DATE_PATTERN);
+        if (datePart.equals(today)) {
+            return RECENT_DAY_LABELS[0];
+        }
+        try {
+            // Step back from the same today string, so the labels always mean consecutive days.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(today));
+            for (int i = 1; i < RECENT_DAY_LABELS.length; i++) {
+                day.add(Calendar.DAY_OF_MONTH, -1);
+                if (datePart.equals(format.format(day.getTime()))) {
+                    return RECENT_DAY_LABELS[i];
+                }
+            }
+        } catch (Exception e) {
+            // Without a readable current date the row keeps the plain creation time.
+            return null;
+        }
+        return null;
     }
 
     @Override
@@ -72,12 +118,13 @@
         tvSubTitle.setText("" + (TextUtils.isEmpty(subTitle)?"":subTitle));
         tvCreatTime.setText("" + creatTime);
 
-        // Items added today show "today" instead of the date part
-        if(!TextUtils.isEmpty(creatTime)&&creatTime.length()>=10&&
-                creatTime.substring(0,10).equals(DateUtils.getCurrentDate("yyyy-MM-dd"))){
-            // substring(10) keeps whatever follows the date, such as a time part, and places it
-            // after the today label.
-            tvCreatTime.setText("添加时间：今天"+creatTime.substring(10));
+        // Items added today or on one of the two days before show a day word instead of the date
+        // part
+        String dayLabel = getRecentDayLabel(creatTime);
+        if(dayLabel != null){
+            // The substring keeps whatever follows the date, such as a time part, and places it
+            // after the day word.
+            tvCreatTime.setText("添加时间："+dayLabel+creatTime.substring(DATE_PATTERN.length()));
         }
 
 
